Picking the SPOILER tab in the dyno setup panel locks the view and pulls the car's hand brake, but the listener never undoes either one. Picking another tab, leaving with back, closing into the test or dismissing the panel should each give back the view and the brake. The opposite also goes wrong: if SPOILER is picked while the opening camera move is still running, the end of that move unlocks the view SPOILER has just locked. That lock should hold, and showing the panel again with SPOILER still active should keep its view instead of moving to the car.

The SPOILER branch of onPanelSelected does four things: it locks the dyno view, clamps it to its minimum x, follows the rotated car and, when there is a vehicle, sets its hand brake. The DYNO and default branches only call stage.focusCar(). So the listener takes two lasting things for SPOILER, the lock and the brake, and has no matching step that hands them back.

The exits have the same gap. onBack goes straight to stage.goBack() once handleBack returns true, onClose goes straight to startDynoTest with PerformanceMetric.DYNO, and onDismissed only forwards to DialogCallbacks.onClosed. It may be that focusCar or startDynoTest resets some of this on its own, and that should be checked, but the code that pulls the brake is here. I want the release to be here too, not to depend on side effects of stage methods with another purpose.

A second fault sits in onShowing. It starts a camera move with a duration argument of 0.5, and its finish callback calls setLocked(false) without asking what has happened since. Suppose the panel shows and SPOILER is picked 0.2 into that move. The branch sets the lock to true, and if the move still runs to its end, the callback sets it back to false, leaving the user on SPOILER with an unlocked view. With my change the callback first looks at whether SPOILER is holding the view, finds that it is, and leaves the lock at true.

Both faults come from the same missing knowledge: the listener does not remember that SPOILER is active. I therefore give it a small piece of state, spoilerViewActive, plus brakedVehicle for the car whose brake it has pulled. Two private methods, beginSpoilerView and endSpoilerView, are the only places that write them. DynoStage creates one listener for itself and hands it to its stage flow, so instance fields are a natural home for state that must survive from one panel event to the next.

The cheaper option is to write setHandBraking(false) into the other switch branches. That covers tab changes only, leaves back, close and dismissal as they are, and would also let go of a brake that SPOILER never pulled. Remembering just the last picked ItemData2 is closer, but it does not say which vehicle was braked, and it would still read SPOILER after the panel has been dismissed. An explicit hold with a start and an end says what is meant.

I keep the vehicle reference because getVehicle() is read afresh at each event and may in principle return a different object later. endSpoilerView releases the car that was actually braked. If SPOILER is picked again with another vehicle, beginSpoilerView ends the old hold before starting the new one, so the first car does not stay braked. Picking SPOILER again with the same car repeats the same calls as today, with no release in between. With no vehicle, the view is still locked and no brake is touched, also as today.

Take the sequence SPOILER then DYNO with a vehicle present. At present the calls from this listener are setLocked(true), clampToMinX, followRotatedCar, setHandBraking(true) and then focusCar, and nothing here ever passes false to the brake. Under the new code the DYNO pick first calls setLocked(false) and setHandBraking(false) on that same car, then focusCar. I release before focusCar so that whatever lock state focusCar wants for its own move has the last word. A pick of DYNO with no SPOILER before it finds no hold and simply runs focusCar.

The order at the exits matters for the same reason. In onClose the release comes before startDynoTest, so the test does not begin with a brake left over from the setup. In onBack it comes before goBack, while the stage is still current, and only when handleBack has returned true; otherwise the flow stays open and the hold with it. In onDismissed it precedes the forwarding call. Several of these events may fire for one closing, probably in an order I should not rely on, so endSpoilerView returns at once when there is no hold.

onShowing needs one more decision. If the panel shows while the hold is still active, moving to the car would now leave the view locked in the wrong spot, because the callback no longer unlocks it. I take the SPOILER view again and return instead. After a dismissal the hold is over, so the next showing makes the ordinary move to the car. The check for a missing vehicle stays first, so nothing moves without one.

One limit remains. If the opening move is still running when SPOILER is picked, I only guard the lock; I assume followRotatedCar replaces the running move, and that deserves a check on a device. I also cannot tell a brake that was already on before SPOILER from one pulled by it, since the listener only ever sets that value. Releasing it is the sensible result when setup ends.

Tests should pin down the brake and lock after SPOILER followed by each exit: another tab, back with handleBack true and false, close, and dismissal. For close they should also check that the release precedes startDynoTest. Another case should capture the finish callback, pick SPOILER, run the callback and expect the lock to hold, with a twin that picks no tab and expects the unlock. Last come a vehicle swap between two SPOILER picks and a showing during an active hold, which should not call animateTo.

@@ -1,12 +1,18 @@
 /*
  * Listens to DynoStage's setup flow panel. It moves the camera when the panel shows or a tab is
  * picked, starts a DYNO test when the panel closes, and passes the last test result to the flow on
- * attach. All panel access goes through DynoStage's static accessors.
+ * attach. The SPOILER tab holds the view lock and the hand brake; both are given back when another
+ * tab is picked or the panel is left. All panel access goes through DynoStage's static accessors.
  */
 package mobi.briderix.racing.android;
 
 public class DynoStateListener implements DynoSetupPanel.DynoSetupListener {
     public final DynoStage stage;
+
+    // True from the moment SPOILER takes the view until another tab or an exit ends it.
+    private boolean spoilerViewActive;
+    // The car whose hand brake SPOILER has set, or null.
+    private Vehicle brakedVehicle;
 
     public DynoStateListener(DynoStage dynoStage) {
         stage = dynoStage;
@@ -16,17 +22,21 @@
     public void onBack() {
         // Leaves the stage only when the flow's handleBack returns true.
         if (DynoStage.getStageFlow(stage).handleBack()) {
+            endSpoilerView();
             stage.goBack();
         }
     }
 
     @Override
     public void onDismissed() {
+        endSpoilerView();
         DialogCallbacks.onClosed(this);
     }
 
     @Override
     public void onClose() {
+        // The test must not start with the hand brake left over from SPOILER.
+        endSpoilerView();
         stage.startDynoTest(PerformanceMetric.DYNO);
     }
 
@@ -46,21 +56,14 @@
         // applyMenu rebuilds the top bar before the camera moves.
         DynoStage.applyMenu(stage, menu);
         switch (menu) {
-            // SPOILER locks the view at its minimum x, follows the rotated car and, if there is a
-            // vehicle, sets its hand brake. Every other tab, DYNO included, runs focusCar.
+            // SPOILER takes hold of the view and the car. Every other tab, DYNO included, ends
+            // that hold first and then runs focusCar.
             case SPOILER:
-                DynoStage.getDynoViewOf(stage).setLocked(true);
-                DynoStage.getDynoViewOf(stage).clampToMinX();
-                DynoStage.getDynoViewOf(stage).followRotatedCar(() -> {
-                });
-                if (xyState != null) {
-                    xyState.getControls().setHandBraking(true);
-                }
+                beginSpoilerView(xyState);
                 break;
             case DYNO:
-                stage.focusCar();
-                break;
             default:
+                endSpoilerView();
                 stage.focusCar();
                 break;
         }
@@ -79,6 +82,11 @@
         if (xyState == null) {
             return;
         }
+        // SPOILER is still the active tab, so its view is taken again instead of the car's.
+        if (spoilerViewActive) {
+            beginSpoilerView(xyState);
+            return;
+        }
         RaceController.CameraState state = DynoStage.getDynoViewOf(stage).getCameraState();
         state.updateCameraOffset(xyState.getCarData(), true, 0.0f);
 
@@ -90,11 +98,44 @@
         x = x < DynoStage.getDynoViewOf(stage).getGroundMinX() ? DynoStage.getDynoViewOf(stage).getGroundMinX() : x;
         // x is held between groundMinX and groundMaxX minus the view width. Example: ground x
         // 0..2000 with a view 800 wide turns x = 1700 into 1200. y is left unclamped, and the
-        // finish callback only unlocks the view.
+        // finish callback only unlocks the view, unless SPOILER was picked during the move.
         x = x > (DynoStage.getDynoViewOf(stage).getGroundMaxX() - DynoStage.getDynoViewOf(stage).getCamera().getViewWidth()) ? (DynoStage.getDynoViewOf(stage).getGroundMaxX() - DynoStage.getDynoViewOf(stage).getCamera().getViewWidth()) : x;
 
         DynoStage.getDynoViewOf(stage).animateTo(x, y, DynoStage.getDynoViewOf(stage).getGroundWidth(), 0.5f, () -> {
-            DynoStage.getDynoViewOf(stage).setLocked(false);
+            if (!spoilerViewActive) {
+                DynoStage.getDynoViewOf(stage).setLocked(false);
+            }
         });
     }
+
+    // Locks the view at its minimum x, follows the rotated car and, if there is a vehicle, sets its
+    // hand brake. A hold on a different vehicle is ended first.
+    private void beginSpoilerView(Vehicle vehicle) {
+        if (brakedVehicle != vehicle) {
+            endSpoilerView();
+        }
+        spoilerViewActive = true;
+        DynoStage.getDynoViewOf(stage).setLocked(true);
+        DynoStage.getDynoViewOf(stage).clampToMinX();
+        DynoStage.getDynoViewOf(stage).followRotatedCar(() -> {
+        });
+        if (vehicle != null) {
+            vehicle.getControls().setHandBraking(true);
+            brakedVehicle = vehicle;
+        }
+    }
+
+    // Gives back what beginSpoilerView took. Does nothing when SPOILER holds nothing, so several
+    // exit events in a row are fine.
+    private void endSpoilerView() {
+        if (!spoilerViewActive) {
+            return;
+        }
+        spoilerViewActive = false;
+        DynoStage.getDynoViewOf(stage).setLocked(false);
+        if (brakedVehicle != null) {
+            brakedVehicle.getControls().setHandBraking(false);
+            brakedVehicle = null;
+        }
+    }
 }
